An RSLS parameterization can reach the attitude servers with a null models array, an empty one, or a null entry in it. Nothing says which parameterization is broken. The code that wraps the models in a list then fails with a bare NullPointerException, or later with an error that points nowhere near the input file. We need one check that any loader or server can call before using the models. It should name the parameterization by fileId and solutionId, and say what is wrong and at which index. The interface documentation should also stop implying that nothing checks the models at all.

The interface is the data model for one RSLS parameterization: a fileId, a solutionId and an array of ScanLawModel. The constant's comment already says the order of the models is whatever the caller sets. It also says null arrays and null entries are only skipped when out-of-range values are gathered. So the type accepts any array, including none at all, and leaves the consequences to whoever reads it.

Those readers are the attitude servers, which do `Arrays.asList(rsls.getModels())` and then work on the list. If the loader never called `setModels`, or set it from an empty or partly filled XML section, `Arrays.asList` on a null array throws a NullPointerException with no message. A null entry gets further and fails wherever a model is first dereferenced. Neither failure mentions the fileId, and a caller like the parameter handler looks parameterizations up by fileId. So the person debugging has to work out which file was loaded before they can even start.

I want a single check on the type itself that reports these cases clearly. A default method on the interface, `checkModels()`, fits best. It only needs `getModels()`, `getFileId()` and `getSolutionId()`, which the interface already declares, so every implementation gets it without change. Callers like the servers and the XML handler can opt in where they are ready. I do not want to make `setModels` throw. The documentation here never promised that, and the XML handler and the copy constructor pass arrays through today. Changing what setters accept would alter behaviour callers rely on, and would not help with a parameterization whose models were simply never set. A check at the point of use covers both.

The method throws IllegalStateException, since the problem is the object's current state, not an argument. The message starts with a context string built from the fileId and solutionId. It then says whether the array is null, empty, or has a null entry at a given index out of the array length. It stops at the first null entry, which is enough to find the broken element in the file. I keep the order unchecked. This interface gives me no accessor on ScanLawModel I could rely on for start times, and the existing comment already says order is not checked. The updated comment says that explicitly, so nobody reads the new check as an ordering guarantee.

Take an instance with fileId "123", solutionId 7 and models never set. Today, `Arrays.asList(rsls.getModels())` throws a NullPointerException with no detail. With the new lines, `checkModels()` throws "RSLS parameterization (fileId=123, solutionId=7) has no models array; setModels must be called before use". If the models are `{m0, null, m2}`, nothing complains until a server touches the second model today. After the change, the message is "RSLS parameterization (fileId=123, solutionId=7) has a null model at index 1 of 3". A non-empty array with no nulls returns normally and nothing else about it changes.

An empty array gets its own message, because a parameterization with no models cannot give any attitude. If the fileId is null itself, string concatenation prints "fileId=null", so the message still builds and the method never throws anything but the intended exception. `getModels()` is called once and held in a local, so the check looks at one consistent array.

The documentation has to follow. The constant's comment gets a sentence pointing at `checkModels()` while keeping the existing statements about order and out-of-range gathering. `getModels()` gets a note that it may return null or contain null entries. `setModels` gets a note that it does not validate its argument. All three now direct callers to the check rather than leaving them to guess.

Tests should pin the three failure messages, including the index and length in the null-entry case and the fileId and solutionId in all of them. A fourth case should confirm that a well-formed array passes silently. Wiring the call into the attitude servers and the XML handler is a natural follow-up in those classes, but this type only provides the check. Nothing existing changes: getters, setters, the parameter range maps and `fillWithRandomValues` keep their contracts.

@@ -15,7 +15,9 @@
      * repeats it. Models are meant to run first to last in the mission. Neither this type nor
      * RSLSParameterizationImpl sorts or checks that order, for example by startTime, so the order
      * is whatever the caller sets. A null models array, and null entries in it, are skipped when
-     * out-of-range values are gathered.
+     * out-of-range values are gathered. Callers that need usable models should call
+     * {@link #checkModels()}, which reports a null or empty array or a null entry together with the
+     * fileId and solutionId; it does not check the order either.
      */
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
 
@@ -53,7 +55,8 @@
      * 
      * Get the array of the scan law models.
      * 
-     * @return An ordered array of the scan law models, first to last in the mission.
+     * @return An ordered array of the scan law models, first to last in the mission. May be null if
+     *         the models were never set, and may contain null entries; see {@link #checkModels()}.
      */
     ScanLawModel[] getModels();
 
@@ -61,9 +64,37 @@
      * Sets a value to the models property.
      * 
      * @param models
-     *            an array of ScanLawModel
+     *            an array of ScanLawModel; it is not validated here, call {@link #checkModels()}
+     *            before the models are used
      */
     void setModels(final ScanLawModel[] models);
+
+    /**
+     * Checks that this parameterization holds models that can be used, and reports the first
+     * problem found together with the fileId and solutionId, so that a bad input can be traced.
+     * The order of the models is not checked.
+     *
+     * @throws IllegalStateException
+     *             if the models array is null or empty, or if any entry in it is null
+     */
+    default void checkModels() {
+        final ScanLawModel[] models = getModels();
+        final String context = "RSLS parameterization (fileId=" + getFileId() + ", solutionId="
+                + getSolutionId() + ")";
+        if (models == null) {
+            throw new IllegalStateException(context
+                    + " has no models array; setModels must be called before use");
+        }
+        if (models.length == 0) {
+            throw new IllegalStateException(context + " has an empty models array");
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalStateException(context + " has a null model at index " + i + " of "
+                        + models.length);
+            }
+        }
+    }
 
     /**
      * Call this method to return a {@link java.util.Map Map} containing the names of the
